In NotificationsSettingsViewModel, both toggles start out as a hard-coded true, which is replaced with the stored preference later in construction. The real starting value is therefore far from the declaration, and the newsletter toggle needs a comment to explain that its true means nothing. The setters also write a plain new value through a call meant for deriving one value from the previous one. Each toggle should hold its stored value from the moment it exists, and plain writes should read as plain writes. Names, types, starting values, the order of writes and everything the screen observes must stay the same.

Today newsletterConsentState and reviewEnabledState are both declared as MutableStateFlow(true). That true is a placeholder: the init block further down calls update on each flow and puts in the result of isMessagesNotificationEnabled() or isSoundNotificationEnabled(). Anyone who reads only the declarations gets the wrong idea of the starting state. The KDoc above newsletterConsentState exists mainly to correct that idea, and reviewEnabledState has the same placeholder with no such warning.

The second awkward point is the use of update itself. It is meant for a new value that depends on the current one: it reads the value, runs the lambda, and retries with compareAndSet if another writer got in between. None of the four lambdas here looks at its argument. Two of them return a preference and two return the enabled parameter, so a reader looks for a dependency on the old value that does not exist. A plain assignment to value says what is meant.

I will pass the preference reads straight into the MutableStateFlow constructors. This works because notificationsSettingsPreferences is a constructor property, so it is assigned before any initializer in the class body runs. With that, init has nothing left to do and can go. Its comment does carry something worth keeping, namely that newsletter consent comes from the messages-notification preference and review from the sound preference. The method names alone do not make that link obvious, so I will move it into a KDoc on each state property, next to the read it explains.

Another way would be to keep init and only swap update for assignments to value. That is a smaller step, but it leaves both placeholders and the comment that apologises for one of them, which is the larger part of the problem. Wrapping the reads in by lazy would be worse, because it would postpone a preference read that happens during construction now, and a later reader could then get a value stored in the meantime.

Take a user whose messages-notification preference is false and whose sound preference is true. Under the present lines newsletterConsentState is created with true and then updated to false, while reviewEnabledState is created with true and updated to true. Under the new lines the first flow is created with false and the second with true. Once the constructor has returned, newsletterConsentFlow.value is false and reviewEnabledFlow.value is true in both versions. The only difference is that the false toggle never passes through true on the way.

For the setters, take setReviewEnabled(false) while the flow holds true. Now update reads true, ignores it, and swaps in false. Afterwards the assignment stores false directly, and setSoundNotificationEnabled(false) still follows it. If the flow already holds false, neither form makes collectors see a new emission, because a StateFlow drops a value equal to the current one. Assigning value is as safe as update when several threads write, so nothing is lost there for a write that ignores the old value.

The order inside setNewsletterConsent matters more than the form of the write. The flow must change only after cloudApi.setNewsletterConsent has returned, as the comment there says, so the assignment stays in exactly that position and setNotificationsEnabled still comes after it. One thing I notice but leave alone is that the starting value is read with isMessagesNotificationEnabled() while the setter stores through setNotificationsEnabled. Whether both reach the same preference still has to be checked in NotificationSettings, and it is a question of behaviour that does not belong in a cleanup.

The constructor parameters do not change, so ViewModelFactoryModule, which builds the view model from three arguments, is not affected, and neither is the fragment that obtains it through viewModels. Both state properties keep their public MutableStateFlow<Boolean> type. Narrowing them to private would be tidier, but other code may write to them, so that needs its own check. The import of update becomes unused and goes too, and the summary comment at the top must stop saying that the flows are filled in init.

A test should pin down the starting values with a fake NotificationSettings that returns false for messages and true for sound, and then with the two swapped. The swapped case catches a mix-up between the two preferences, and the false values catch a leftover default of true. A further test should make cloudApi.setNewsletterConsent fail and check that newsletterConsentFlow keeps its old value, since that is the guarantee the position of the assignment protects. For the review toggle it is enough to check that setReviewEnabled(false) changes the flow and reaches setSoundNotificationEnabled with false.

@@ -1,5 +1,5 @@
 /*
- * Holds two notification toggles as state flows and fills them from stored preferences in init.
+ * Holds two notification toggles as state flows, each created with its stored preference value.
  * The newsletter toggle first sends the choice to the server with an access token, then updates
  * the flow and preferences. The review toggle changes only local state. Failures in the newsletter
  * path go to errorHandler, which sets an Error event.
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.notifications.NotificationSettings
 
@@ -25,14 +24,18 @@
     private val cloudApi: CloudApi,
 ) : BaseViewModel<NotificationsSettingsState>() {
     /**
-     * Starts as true, but init overwrites it before any collector can read it.
+     * Newsletter consent. The starting value is read from the messages-notification preference.
      */
     val newsletterConsentState: MutableStateFlow<Boolean> =
-        MutableStateFlow(true)
+        MutableStateFlow(notificationsSettingsPreferences.isMessagesNotificationEnabled())
     val newsletterConsentFlow: StateFlow<Boolean> =
         newsletterConsentState.asStateFlow()
+
+    /**
+     * Review toggle. The starting value is read from the sound preference.
+     */
     val reviewEnabledState: MutableStateFlow<Boolean> =
-        MutableStateFlow(true)
+        MutableStateFlow(notificationsSettingsPreferences.isSoundNotificationEnabled())
     val reviewEnabledFlow: StateFlow<Boolean> =
         reviewEnabledState.asStateFlow()
 
@@ -44,17 +47,6 @@
         events.setValue(NotificationsSettingsState.Error(throwable))
     }
 
-    init {
-        // Newsletter consent is read from the messages-notification preference, and review from
-        // the sound preference.
-        newsletterConsentState.update {
-            notificationsSettingsPreferences.isMessagesNotificationEnabled()
-        }
-        reviewEnabledState.update {
-            notificationsSettingsPreferences.isSoundNotificationEnabled()
-        }
-    }
-
     fun setNewsletterConsent(enabled: Boolean) {
         // The handler catches failures from the token fetch or the API call. On failure the lines
         // below are skipped, and the flow and preferences keep their old values.
@@ -64,7 +56,7 @@
             cloudApi.setNewsletterConsent(accessToken, request)
             // Set only after the server call returns, so the UI never shows a consent the server
             // has not accepted.
-            newsletterConsentState.update { enabled }
+            newsletterConsentState.value = enabled
             notificationsSettingsPreferences.setNotificationsEnabled(enabled)
         }
     }
@@ -73,7 +65,7 @@
         // No server call and no exception handler here. The flow changes first, then the
         // preference is stored.
         viewModelScope.launch {
-            reviewEnabledState.update { enabled }
+            reviewEnabledState.value = enabled
             notificationsSettingsPreferences.setSoundNotificationEnabled(enabled)
         }
     }
